The channel list can show the same channel more than once. If a later page repeats a channel that is already loaded, it is added again, and a fresh load that starts while old rows remain piles the new rows on top of them. Each channel should appear once, a fresh load should replace the old rows, and paging should keep working as it does today.

The response handler in `loadChannels` has two branches, and both call `uiLogic.channels.addAll(list)`. The branch for `!uiLogic.isLoaded` looks as if it should start a clean list, but its `clear()` sits behind a nested `if (uiLogic.isLoaded)`, which cannot be true there. So nothing in this handler ever empties the list, and nothing compares incoming rows with those already held. With a paged request this matters: if a channel is inserted on the server between two requests, the rows probably shift and the last row of one page comes back as the first row of the next.

Take a list holding ids 1 to 25, and a second page holding ids 25 to 49. Today the list ends up with 50 entries and channel 25 appears twice; with the new code it has 49. For the fresh load, suppose `isLoaded` is false while 12 old rows remain and the response brings the same 12 channels. Today that gives 24 rows, and afterwards it gives 12. Whether other code resets `isLoaded` without emptying the list still has to be checked, but on the very first load the list should be empty anyway, so clearing it there is harmless.

I put the merge into a small private function next to `updateChannels`. It clears the list when `isLoaded` is false, sets the flag, and then adds only rows whose key is new. The key pairs `id` with `blogProfileId`, because blog rows are addressed by their profile id and other rows by their channel id. Comparing `id` alone would be shorter, but it relies on blog rows always carrying a distinct channel id, which I would rather not assume. Because the set of keys grows as rows are added, a repeat inside a single page is skipped too.

When a row repeats, I keep the object already in the list instead of replacing it with the newer copy. The listener handlers change a `Channel` in place after a successful call, so swapping the object while such a call is running would leave the update on an instance that the list no longer holds. The cost is that a repeated row keeps its older data until a fresh load, which seems acceptable.

The `hasNext` value must still come from the raw response, `list.size >= 25`, and not from the number of rows actually added. In the first example only 24 rows are new, so counting those would end paging too early. Tests should pin down the overlapping page, including that `hasNext` stays true for it, the fresh load over leftover rows, a repeat within one page, and that the original `Channel` instance survives a repeat. An empty page should leave an already loaded list as it is.

@@ -211,6 +211,26 @@
     }
 
     /**
+     * Merges one loaded page into uiLogic.channels. While uiLogic is not marked as loaded, the page
+     * starts a fresh list and rows left from an earlier load are dropped. After that, new rows are
+     * appended and a row that is already in the list is skipped. The object already in the list is
+     * the one kept, because the listener handlers change it in place.
+     */
+    private fun addLoadedChannels(page: List<Channel>) {
+        if (!uiLogic.isLoaded) {
+            uiLogic.channels.clear()
+            uiLogic.isLoaded = true
+        }
+        // Blog rows are addressed by blogProfileId and other rows by id, so the key holds both.
+        val knownRows = uiLogic.channels.mapTo(HashSet()) { it.id to it.blogProfileId }
+        for (channel in page) {
+            if (knownRows.add(channel.id to channel.blogProfileId)) {
+                uiLogic.channels.add(channel)
+            }
+        }
+    }
+
+    /**
      * Reads the page and filter values from uiLogic when it is called, so callers must set them
      * first. The request runs on the io scheduler and the results are handled on the Android main
      * thread.
@@ -240,18 +260,8 @@
             .subscribe(
                 FunctionConsumer({ response ->
                     val list: List<Channel> = response!!.content
-                    // The first response marks uiLogic as loaded, and later responses only append,
-                    // so pages build up one after another. Nothing on this path clears the list
-                    // for a fresh load.
-                    if (!uiLogic.isLoaded) {
-                        if (uiLogic.isLoaded) {
-                            uiLogic.channels.clear()
-                        }
-                        uiLogic.channels.addAll(list)
-                        uiLogic.isLoaded = true
-                    } else {
-                        uiLogic.channels.addAll(list)
-                    }
+                    addLoadedChannels(list)
+                    // hasNext counts the raw response, so skipped repeats do not end paging early.
                     // A page of 25 or more items sets hasNext true. For example, 25 items gives
                     // true, 12 gives false, and an empty page gives false.
                     updateChannels(list.size >= 25)
